The empty-state block has three parts, loading, no result and no internet, but nothing here switches between them. Every screen that uses it sets the visibility of each part by hand. For the no-internet part a screen must also know which form it holds, because that field is a nested binding in one form and a plain layout in the other. A wrong guess fails with a ClassCastException.

The block should switch itself. One call should show loading, no result (with a message), no internet, or nothing, and give the same result in both forms. Screens should also be able to ask for the no-internet view and read back the current state without casting.

Today this binding only collects views. The two constructors store what they are given. bind builds form 1 from a view tree, and the getters hand the same fields out under several names. Deciding which of the three sub-blocks is visible is left entirely to the screens. They have to touch rlLoading, rlNoResultFound, loadingView and the no-internet block one by one, and each screen is likely to do it a little differently.

The no-internet block makes this worst. noInternetLayout is declared as Object because form 0 stores a WebsiteViewBinding and form 1 stores a LinearLayout. Its own comment tells callers to know the form before casting. The top doubts binding already does exactly that: it casts noInternetLayout to View, and it casts loadingView to ProgressWheel. Both casts hold for the form-1 trees that bind produces. The first one would throw for a form-0 binding, because a binding object is not a view. This weakness is structural, and it is the one I want to close.

I will give the binding a small state model. A public State enum gets four values. LOADING, NO_RESULT and NO_INTERNET each show their own part. CONTENT hides the whole block so the screen's real content shows through. One method, showState, takes a state and sets visibility on rlLoading, loadingView, the no-internet view and rlNoResultFound, then records the state. Four thin wrappers sit on top: showLoading, showNoResult, showNoInternet and showContent. showNoResult takes a CharSequence and writes it into tvPlaceholder before switching, because getMessageText already documents tvPlaceholder as the message text in both forms. getState returns the recorded state. It returns null until showState has run once, since before that the views keep whatever visibility the layout inflated them with, and I do not want to pretend to know it.

To reach the no-internet view without the caller knowing the form, I add getNoInternetView. In form 0 the field holds a nested binding, and the real view is that binding's root. I reach it through the ViewBinding interface this file already imports and implements, rather than by naming WebsiteViewBinding. As a generated-style binding in the same package, WebsiteViewBinding probably implements ViewBinding, and this still has to be checked once. If it holds, the instanceof test picks the root. Otherwise the field is a LinearLayout and the plain cast to View is safe. This also lets me mend the noInternetLayout comment: the advice to know the form before casting becomes a pointer to the new accessor.

I considered a simpler route: widen the field to View and store the nested binding's root in form 0. That changes the declared type and content of a public field. The top doubts binding reads it and casts it, and other screens may do the same. Keeping the field as it is and adding an accessor leaves every existing reader compiling and receiving exactly what it receives today.

I also considered branching on viewType inside showState, since the form decides which concrete classes are involved. That is unnecessary, because every field showState touches is declared as a View subtype in both forms. rlLoading and rlNoResultFound are RelativeLayouts either way, loadingView is a View, and the no-internet view comes back from the accessor as a View. Visibility is plain View behaviour, so one code path serves both forms.

The first real edge case is layout nesting. I do not know whether the no-internet block sits beside rlNoResultFound or inside it; in many empty-state layouts the "no internet" message is probably a child of the same container as the placeholder image. If it is inside and I hide rlNoResultFound for NO_INTERNET, the no-internet view becomes VISIBLE but still cannot be seen. So showState walks the no-internet view's parents with getParent. If it meets rlNoResultFound, it keeps that container visible for NO_INTERNET. The walk stops at a null parent, so a detached view simply counts as not nested. For NO_RESULT the nesting does not matter: the container is shown and the no-internet view inside it is set to GONE.

I use GONE rather than INVISIBLE for hidden parts. Inside a RelativeLayout, an INVISIBLE block still takes up room and would push the visible one away from where the layout places it.

I deliberately leave getShimmer alone. Its cast still fails in form 1, and changing that would change what existing callers get. showState never needs the concrete shimmer or wheel type, so it does not go through that getter. I also avoid calling any start or stop animation method on the shimmer or the ProgressWheel. I only set visibility, which both certainly support, and screens that animate them today can keep doing so. The extra lookups from bindNamedViews, such as llProgress, stay out of the state logic. They may be null and belong to other layouts, so switching them would mean guessing their role.

Here is a form-1 example. bind turns a placeholder tree into a binding whose noInternetLayout is the llNoInternet LinearLayout and whose loadingView is progressWheelSmall. Today, calling nothing leaves the inflated visibility. A screen that wants a spinner must set rlLoading, progressWheelSmall, rlNoResultFound and llNoInternet itself. With the new code, showLoading gives rlLoading VISIBLE, progressWheelSmall VISIBLE, llNoInternet GONE and rlNoResultFound GONE, and getState returns LOADING. If llNoInternet sits inside rlNoResultFound, showNoInternet then gives llNoInternet VISIBLE, rlNoResultFound VISIBLE, rlLoading GONE and progressWheelSmall GONE. If it sits beside it, rlNoResultFound becomes GONE instead.

Here is a form-0 example. The field holds a WebsiteViewBinding. Today, a cast of noInternetLayout to View throws ClassCastException. With the new code, getNoInternetView returns that binding's root, and showNoInternet makes that root visible without any cast on the caller's side. showNoResult("Nothing found") sets the tvPlaceholder text to "Nothing found", shows rlNoResultFound, and hides rlLoading, the shimmer and the website root.

Besides the new members, a few other things change. I need one new import, ViewParent, for the parent walk. The two visibility and ancestry helpers are private statics at the end of the class, next to bindNamedViews. The header comment gets a sentence saying the block can now switch its own state. Both constructors, bind, its exception text and every existing getter and field stay exactly as they are.

A test should inflate or construct a form-1 binding and check the visibility of the four parts after each of the four calls, including that showContent leaves all of them GONE. It should cover both placements of the no-internet view: inside rlNoResultFound and as a sibling. It should check that getState is null right after bind and that it tracks each call. It should check that showNoResult writes its argument into tvPlaceholder. For form 0, it should pin down that getNoInternetView returns the nested binding's root rather than throwing.

@@ -5,7 +5,8 @@
  * naming the first one it cannot find, and builds form 1. Both constructors end by calling
  * bindNamedViews, which looks up further views by id and may leave any of them null. The getters
  * hand out the same fields under the names the screens use, sometimes returning one view under two
- * names.
+ * names. showState switches the block between loading, no result, no internet and hidden in the
+ * same way for both forms, so screens no longer set each part's visibility themselves.
  */
 package com.valmerix.databinding;
 
@@ -13,6 +14,7 @@
 import com.valmerix.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
     public final ViewGroup orLayout;
 
     /**
-     * A WebsiteViewBinding in form 0 but a LinearLayout in form 1, hence Object; callers must know
-     * the form before casting.
+     * A WebsiteViewBinding in form 0 but a LinearLayout in form 1, hence Object; getNoInternetView
+     * returns its view in either form without a cast.
      */
     public final Object noInternetLayout;
 
@@ -67,6 +69,12 @@
     public final View rv_data;
 
     public final RelativeLayout rootLayout;
+
+    /**
+     * The state last applied through showState, or null while the views keep the visibility the
+     * layout gave them.
+     */
+    private State state;
 
     public EmptyStateBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView ivPlaceholder, @NonNull WebsiteViewBinding noInternetLayout, @NonNull RelativeLayout rlLoading, @NonNull RelativeLayout rlNoResultFound, @NonNull RecyclerView orLayout,
             @NonNull ShimmerFrameLayout loadingView, @NonNull TextView tvExploreCourse, @NonNull TextView tvPlaceholder, @NonNull TextView tvTryAgain, @NonNull TextView rv_data) {
@@ -117,6 +125,76 @@
             case 0 -> rootLayout;
             default -> rootLayout;
         };
+    }
+
+    /**
+     * The parts the block can show. CONTENT hides the whole block so the screen's own content
+     * stays visible.
+     */
+    public enum State {
+        LOADING,
+        NO_RESULT,
+        NO_INTERNET,
+        CONTENT
+    }
+
+    /**
+     * The state last applied, or null before the first call to showState.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The no-internet block as a view in either form: the root of the nested binding in form 0,
+     * the LinearLayout itself in form 1.
+     */
+    @NonNull
+    public View getNoInternetView() {
+        if (noInternetLayout instanceof ViewBinding) {
+            return ((ViewBinding) noInternetLayout).getRoot();
+        }
+        return (View) noInternetLayout;
+    }
+
+    /**
+     * Shows the part that belongs to newState and hides the others. Only visibility changes, so
+     * both forms take the same path.
+     */
+    public void showState(@NonNull State newState) {
+        View noInternetView = getNoInternetView();
+        boolean loading = newState == State.LOADING;
+        boolean noResult = newState == State.NO_RESULT;
+        boolean noInternet = newState == State.NO_INTERNET;
+        // The no-internet block may sit inside rlNoResultFound; the container must then stay
+        // visible, or the block would be hidden along with it.
+        boolean noInternetInsideResult = isDescendant(noInternetView, rlNoResultFound);
+        setShown(rlLoading, loading);
+        setShown(loadingView, loading);
+        setShown(noInternetView, noInternet);
+        setShown(rlNoResultFound, noResult || (noInternet && noInternetInsideResult));
+        state = newState;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Writes message into tvPlaceholder, the message text in both forms, then shows the no-result
+     * block.
+     */
+    public void showNoResult(@NonNull CharSequence message) {
+        tvPlaceholder.setText(message);
+        showState(State.NO_RESULT);
+    }
+
+    public void showNoInternet() {
+        showState(State.NO_INTERNET);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
     }
 
     @NonNull
@@ -295,4 +373,21 @@
         emptyView = getRoot().findViewById(R.id.emptyView);
         llEmptyState = getRoot().findViewById(R.id.llEmptyState);
     }
+
+    // GONE rather than INVISIBLE, so a hidden part takes no room in the RelativeLayout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Walks up the parents of view; a detached view has no parent and counts as not nested.
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
